Every script call in the forum detector base class hard-codes the same two bundled assets. Only fast posting, logging and posting let a subclass pass its own asset list. A forum engine that needs one different function must copy the whole detect or login method to load an extra script. That means re-typing long ordered XPath lists, which can drift out of step.

Subclasses should be able to put their own asset after the shared scripts for every operation, or only for chosen function names. Callers must see no change, and the default load order must stay the same.

Today each public operation in ForumDataDetector builds a local array holding "js/forum_common.js" then "js/xpath.js". It passes that array to JavaScriptUtils.callJSFunctionFromMultipleAssets along with a function name and either one prebuilt parameter string or an array of parameters. The array literal is repeated in detectForumListData, detectArticleListData, detectArticleDetailData, detectCommonData, detectShowMsg, detectPostingData and detectSearchData. It is repeated again in doFastPosting, doLogging, doPosting, doLoginBeforePosting, doLoginBeforeSearch, doQuickLogin and doSearch. The class header even states that each operation loads the two bundled script assets. For a base class whose whole job is to drive per-engine subclasses, only three Imp methods let those subclasses influence it.

There is one partial escape hatch. doFastPostingImp, doLoggingImp and doPostingImp take the asset array and function name as arguments, so a subclass can call them with its own list. The detect methods and the three login-before or quick-login methods have no such form. Suppose an engine needs a different detectArticleList implementation. Its subclass has to override detectArticleListData and rebuild the fifteen-element parameter array in exactly the same positional order, because the comment there warns that order decides which script parameter receives which value. The subclass then calls the utility itself. That copy is a maintenance hazard: if the base order changes, the subclass silently sends wrong XPaths.

Assets are loaded in order, and in a page a later script that defines a function of the same name replaces the earlier one. So a subclass only needs its own asset loaded after the shared ones. It can then redefine, say, detectArticleList while the base class keeps building the parameters. The base class should ask one overridable place which assets to load for a given function name and send every call through it.

I plan a private static default list with the same two entries in the same order. A protected getScriptAssets(String functionName) returns a clone of that list, and subclasses override it. It takes the function name so that a subclass can add its asset only for, say, "doPosting" or "detectSearchData" and leave every other operation untouched. Returning a fresh clone each time means a caller or an override that changes the array cannot corrupt the shared default. A small static helper, withDefaultScriptAssets, returns the defaults followed by given extras and skips null entries. Overrides can then say "the shared scripts plus mine" without spelling out the default names, and the defaults stay in front.

Two protected final callForumScript overloads wrap the utility call. One takes a single parameter string and one takes a parameter array, mirroring the two ways the utility is already called in this file. Each looks up getScriptAssets(functionName) and forwards the rest unchanged. Making them final keeps the single call path fixed; the extension point is the asset lookup, not the call.

I considered a simpler alternative the code itself suggests: turn every public method into a thin wrapper around an "Imp" method taking the asset array, like doFastPostingImp. That would double the number of methods. Each subclass would still have to override every operation it cares about just to pass a different array. A per-function lookup does the same job in one override. I also considered a single no-argument hook for all functions. It is less precise, though: a subclass that replaces only doPosting would force every other call to load its asset as well.

The existing Imp methods keep their explicit asset parameter and their behaviour, because subclasses may already call them with their own arrays. Only the public callers change. doFastPosting now passes getScriptAssets("doFastPosting"), doLogging passes getScriptAssets("doLogging") and doPosting passes getScriptAssets("doPosting"). With no override, the array they pass holds exactly what the old literal held.

The three login routines that reuse the generic script function all call it under the name "doLogging". doLoginBeforePosting, doLoginBeforeSearch and doQuickLogin therefore look up assets for "doLogging" as well. That is correct, because the function actually executed is the same one doLogging runs. An override that replaces doLogging therefore applies consistently to all four login paths. doSearch keeps its guard on mForumSearchRule and only swaps its call.

The calls that pass a single prebuilt string go through the string overload and keep exactly the same argument. Those are the six single-rule detect methods, which pass buildParameterString results, and detectForumListData, which passes a buildStandardParameterString result. The login, posting and search actions pass arrays and go through the array overload. Overload resolution is unambiguous, because a buildParameterString result is a String and the local parameter arrays are String[]. Each call forwards to callJSFunctionFromMultipleAssets in the same form as before, so whatever that utility does with a lone string versus an array stays the same.

Here is a concrete check of the default. Take detectArticleListData with any rule. Now it loads { "js/forum_common.js", "js/xpath.js" } and calls "detectArticleList" with the built string. Afterwards getScriptAssets("detectArticleList") returns a new array with those same two entries in that order, and the call carries the same name and string. Now take a subclass whose override returns withDefaultScriptAssets(x) for the name "detectArticleList" only, where x is some asset name. It gets { "js/forum_common.js", "js/xpath.js", x } for that call and the plain two-entry list for every other call. Calling withDefaultScriptAssets with no arguments, or with an array holding only nulls, returns just the two defaults. A mixed call such as one extra name plus a null yields three entries.

Callers elsewhere in the program use the public methods unchanged: createInstance, detectPageType, getPageType, the detect methods and the do methods keep their signatures and results. Subclasses that override detectPostingData or addArticleListCommonData are unaffected. Any that call the Imp methods with their own arrays keep working. The only new members a subclass might collide with are getScriptAssets, withDefaultScriptAssets and callForumScript. These names are specific enough that a clash is unlikely, but it is worth checking the sibling detectors before relying on that. I also reword the class header, since "loads the two bundled script assets" stops being strictly true once subclasses can add to the list.

Tests should pin down a few things. Without an override, every public operation must pass the two defaults in the original order with the same function name and parameters. getScriptAssets must return a distinct array on each call, so changing one result leaves the next unchanged. withDefaultScriptAssets must keep the defaults first, keep extras in the given order, and drop null entries. An override keyed on one function name must affect that call only, and the three login variants must all ask for "doLogging" assets.

@@ -1,8 +1,10 @@
 /*
  * Base class for forum-specific detectors that scrape pages and fill in forms inside a WebView.
- * Each operation loads the two bundled script assets and calls a named JavaScript function with
- * XPath strings taken from a rule object. The static factory picks a concrete subclass from an
- * integer identity, and subclasses supply detectPageType and report its result through
+ * Each operation loads the script assets returned by getScriptAssets, by default the two bundled
+ * ones, and calls a named JavaScript function with XPath strings taken from a rule object. A
+ * subclass may append its own asset there to replace single functions. The static factory picks a
+ * concrete subclass from an integer identity, and subclasses supply detectPageType and report its
+ * result through
  * onPageTypeDetected. Several detect methods store their rule in a field that a later action
  * method reads, so the matching detect call has to run first. The setter methods pass scraped page
  * content straight on to the controller.
@@ -19,6 +21,12 @@
 
 public abstract class ForumDataDetector {
     /**
+     * The assets every script call loads unless a subclass supplies its own list: the shared
+     * forum functions first, then the XPath helpers they rely on.
+     */
+    private static final String DEFAULT_SCRIPT_ASSETS[] = {"js/forum_common.js", "js/xpath.js"};
+    
+    /**
      * Holds null until a subclass reports a type through onPageTypeDetected, after which
      * getPageType returns the last reported value.
      */
@@ -53,6 +61,63 @@
     }
     
     /**
+     * Returns the script assets loaded, in this order, before the named function is called. The
+     * default is the same two assets for every function. A subclass may override this to append
+     * an asset of its own, either for every function or only for some names; since assets load in
+     * order, a function defined in a later asset replaces one of the same name from an earlier
+     * asset. Each call returns a new array, so the caller may change the result freely.
+     */
+    protected String[] getScriptAssets(String functionName) {
+        return DEFAULT_SCRIPT_ASSETS.clone();
+    }
+    
+    /**
+     * Returns the default assets followed by the given extra assets in their given order,
+     * skipping null entries, for subclasses that override getScriptAssets and want to keep the
+     * shared scripts in front of their own.
+     */
+    protected static String[] withDefaultScriptAssets(String... extraAssets) {
+        if(extraAssets == null || extraAssets.length == 0) {
+            return DEFAULT_SCRIPT_ASSETS.clone();
+        }
+        
+        int iCount = 0;
+        for(String strAsset : extraAssets) {
+            if(strAsset != null) {
+                iCount++;
+            }
+        }
+        
+        String arrRet[] = new String[DEFAULT_SCRIPT_ASSETS.length + iCount];
+        System.arraycopy(DEFAULT_SCRIPT_ASSETS, 0, arrRet, 0, DEFAULT_SCRIPT_ASSETS.length);
+        int iPos = DEFAULT_SCRIPT_ASSETS.length;
+        for(String strAsset : extraAssets) {
+            if(strAsset != null) {
+                arrRet[iPos++] = strAsset;
+            }
+        }
+        return arrRet;
+    }
+    
+    /**
+     * Calls the named function with one prebuilt parameter string after loading the assets that
+     * getScriptAssets returns for that name.
+     */
+    protected final void callForumScript(String functionName, String parameter) {
+        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, 
+                getScriptAssets(functionName), functionName, parameter);
+    }
+    
+    /**
+     * Calls the named function with several parameters, passed by position, after loading the
+     * assets that getScriptAssets returns for that name.
+     */
+    protected final void callForumScript(String functionName, String parameters[]) {
+        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, 
+                getScriptAssets(functionName), functionName, parameters);
+    }
+    
+    /**
      * Returns null for any identity outside 0 to 6, so callers must handle a missing detector.
      */
     public static ForumDataDetector createInstance(int identity, 
@@ -148,7 +213,6 @@
      */
     public void detectForumListData(ForumRuleProvider.ForumListRule rule, 
             ForumRuleProvider.ForumListRule subRule) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strParamContainer[] = {rule.categoryXPath, rule.categoryTitleXPath, 
                 rule.forumXPath, rule.forumTitleXPath,
                 rule.forumLinkXPath, rule.forumIconXPath, rule.forumTodayXPath};
@@ -164,12 +228,10 @@
             arrParam[1] = "";
         }
         
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, "detectForumList",
-                JavaScriptUtils.buildStandardParameterString(arrParam));
+        callForumScript("detectForumList", JavaScriptUtils.buildStandardParameterString(arrParam));
     }
     
     public void detectArticleListData(ForumRuleProvider.ForumArticleListRule rule) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         // The values are passed by position, so reordering this array changes which value each
         // script parameter receives.
         String strArrParam[] = {rule.pagingXPath, rule.newThreadXPath, rule.stickThreadXPath, 
@@ -178,20 +240,17 @@
                 rule.subForumXPath, rule.subForumTitleXPath, rule.subForumLinkXPath, 
                 rule.subForumTodayNumXPath};
         
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, "detectArticleList",
-                JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectArticleList", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     public void detectArticleDetailData(ForumRuleProvider.ForumArticleDetailRule rule) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         // Kept so that doFastPostingImp can later find the fast-post form and text XPaths.
         mForumArticleDetailRule = rule;
         String strArrParam[] = {rule.pagingXPath, rule.replyXPath, rule.postXPath, rule.contentXPath,
                 rule.authorIDXPath, rule.authorIconXPath, rule.authorTitleXPath, rule.floorNumXPath,
                 rule.postTimeXPath, rule.fastReplyXPath, rule.fastPostForm, rule.fastPostText};
         
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, "detectArticleDetail",
-                JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectArticleDetail", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     /**
@@ -214,8 +273,7 @@
     }
     
     public void doFastPosting(String strContent) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
-        doFastPostingImp(strContent, arrJSFiles, "doFastPosting");
+        doFastPostingImp(strContent, getScriptAssets("doFastPosting"), "doFastPosting");
     }
     
     /**
@@ -245,20 +303,16 @@
     public void detectCommonData(ForumRuleProvider.ForumCommonRule rule) {
         // Stored for doQuickLogin, which reads the fastLogin XPaths from it without a null check.
         mForumCommonRule = rule;
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strArrParam[] = {rule.userMenuXPath, rule.navBarXPath,
                 rule.fastLoginForm, rule.searchBtnXPath};
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "detectCommonData", JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectCommonData", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     public void detectShowMsg(ForumRuleProvider.ForumLoggingRule rule) {
         // Stored for doLoggingImp, which does nothing while this field is null.
         mForumLoggingRule = rule;
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strArrParam[] = {mForumLoggingRule.showMsgXPath};
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "detectLoginShowMessage", JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectLoginShowMessage", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     public void setCommonData(String userContent, String navContent, String searchBtnContent) {
@@ -274,8 +328,7 @@
     }
     
     public void doLogging(String strUserName, String strPassword) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
-        doLoggingImp(strUserName, strPassword, arrJSFiles, "doLogging");
+        doLoggingImp(strUserName, strPassword, getScriptAssets("doLogging"), "doLogging");
     }
     
     protected void doLoggingImp(String strUserName, String strPassword, 
@@ -298,30 +351,25 @@
         // Stored for doPostingImp and doLoginBeforePosting, which both read it without a null
         // check.
         mForumPostingRule = rule;
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strArrParam[] = {mForumPostingRule.resultMsgXPath, mForumPostingRule.subjectXPath,
                 mForumPostingRule.contentXPath, mForumPostingRule.errorAlertXPath, 
                 mForumPostingRule.loginFormXPath};
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "detectPostingData", JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectPostingData", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     public void detectSearchData(ForumRuleProvider.ForumSearchRule rule) {
         // Stored for doSearch and doLoginBeforeSearch. The first of these does nothing while the
         // field is null; the second dereferences it directly.
         mForumSearchRule = rule;
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strArrParam[] = {rule.searchForm, rule.loginFormXPath, 
                 rule.resultContainer, rule.resultArticle, rule.title,
                 rule.link, rule.author, rule.nums, rule.lastPost,
                 rule.errorAlertXPath, rule.resultString, rule.resultPaging, rule.showMessage};
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "detectSearchData", JavaScriptUtils.buildParameterString(strArrParam));
+        callForumScript("detectSearchData", JavaScriptUtils.buildParameterString(strArrParam));
     }
     
     public void doPosting(String strSubject, String strContent) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
-        doPostingImp(strSubject, strContent, arrJSFiles, "doPosting");
+        doPostingImp(strSubject, strContent, getScriptAssets("doPosting"), "doPosting");
     }
     
     /**
@@ -353,14 +401,12 @@
      * page. It requires detectPostingData to have run first.
      */
     public void doLoginBeforePosting(String strAccount, String strPassword) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strPostingXPathPara[] = {mForumPostingRule.loginFormXPath,
                 mForumPostingRule.loginAccountXPath, mForumPostingRule.loginPasswordXPath};
         String strPostingArrParam[] = {escapeJSString(strAccount), escapeJSString(strPassword),
                 JavaScriptUtils.buildParameterString(strPostingXPathPara)};
         
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "doLogging", strPostingArrParam);
+        callForumScript("doLogging", strPostingArrParam);
     }
     
     /**
@@ -368,14 +414,12 @@
      * detectSearchData must have run first.
      */
     public void doLoginBeforeSearch(String strAccount, String strPassword) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String strSearchXPathPara[] = {mForumSearchRule.loginFormXPath,
                 mForumSearchRule.loginAccountXPath, mForumSearchRule.loginPasswordXPath};
         String strSearchArrParam[] = {escapeJSString(strAccount), escapeJSString(strPassword),
                 JavaScriptUtils.buildParameterString(strSearchXPathPara)};
         
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "doLogging", strSearchArrParam);
+        callForumScript("doLogging", strSearchArrParam);
     }
     
     /**
@@ -383,14 +427,12 @@
      * a null check.
      */
     public void doQuickLogin(String strAccount, String strPassword) {
-        String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
         String xpathPara[] = {mForumCommonRule.fastLoginForm, mForumCommonRule.fastLoginAccount, 
                 mForumCommonRule.fastLoginPassword};
         String strArrParam[] = {escapeJSString(strAccount), escapeJSString(strPassword),
                 JavaScriptUtils.buildParameterString(xpathPara)};
 
-        JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                "doLogging", strArrParam);
+        callForumScript("doLogging", strArrParam);
     }
     
     /**
@@ -427,13 +469,11 @@
     public void doSearch(String strContent) {
         // Silently does nothing when detectSearchData has not run yet.
         if(mForumSearchRule != null) {
-            String arrJSFiles[] = {"js/forum_common.js", "js/xpath.js"};
             String strXpathPara[] = {mForumSearchRule.searchForm, mForumSearchRule.searchTextXPath};
             
             String strArrParam[] = {escapeJSString(strContent), JavaScriptUtils.buildParameterString(strXpathPara)};
             
-            JavaScriptUtils.callJSFunctionFromMultipleAssets(mWebView, arrJSFiles, 
-                    "doSearch", strArrParam);
+            callForumScript("doSearch", strArrParam);
         }
     }
 }
